When a LED command fails, the screen only shows a generic "Veri gonderilemedi" toast, and the log says nothing about which host and port were targeted or how that target was picked. A remote client whose stored entry has no colon silently falls back to the default address. I want the log to show the resolved target, warn about that fallback, and record each command, its destination and whether a reply came back.

In onCreate the target is chosen in one of three ways. When ssidnet is "X", url and port keep their defaults. When remote is "1" and the stored ip text contains a colon, it is split into url and port. Otherwise the last octet of the phone's Wi-Fi address is replaced by client_No plus 100. There is a fourth, silent case: remote is "1" but ip_Remote has no colon, so url and port stay at modStatic.url and modStatic.port. None of these outcomes is logged. In doInBackground the only log line is the reply under the "HTTP POST CEVAP:" tag. A null reply is turned into an empty string before that line, so "no answer" and "empty answer" look the same in the log. The log also never shows which command or address was involved.

For the first part, I want one summary right after the resolution block rather than log calls scattered through each branch. The branches assign url and port in different places, and a single line after them captures the final result however it was reached. The mode label is recomputed from the same three conditions the block uses: send_Value, remote and ip_Remote.contains(":"). When the mode is the remote-without-colon case, that branch also writes a warning, because it is the outcome most likely to surprise someone looking at a failed send. The rest of onCreate does not change.

For the second part, I read set_Value once into a local, use it for the W pair and for the log line. That way the logged command is exactly what is sent, even if the other button changes the shared field while the task waits on the serial executor. What goes into nameValuePairs does not change. Before the call I log the command and url:port. I also time the call with System.currentTimeMillis(). If the result is null, I write a warning with the target and the elapsed milliseconds before the existing conversion to "". The existing "HTTP POST CEVAP:" line stays as it is. I deliberately do not log the ssid or password values that go into X and Y.

Two examples. Client 7, not remote, phone at a.b.c.x: the new summary reads client 7 with its id, target a.b.c.107 plus the default port, mode "local". Pressing Open then logs command O to that host and port before the send. If SimpleSocketClient returns null, a warning names a.b.c.107 and the time spent, and the user still sees "Veri gonderilemedi" as before. A remote client whose ip field lacks a colon logs mode "remote-default" and a warning naming the stored ip text and the default url:port in use. Today it would just fail quietly against the default.

Behaviour visible to the user and to the screen test, which opens the activity with an id and a name, stays the same. Only logcat output is new. A test could check that the resolution block and the background send do not throw for each mode, and that a null reply still yields the send-failed toast.

@@ -117,6 +117,24 @@
 			}
 		}
 
+		// Secilen hedef adres loglanir.
+		String target_Mode;
+		if (send_Value.equals("X")) {
+			target_Mode = "default";
+		} else if (remote.equals("1")) {
+			if (ip_Remote.contains(":")) {
+				target_Mode = "remote";
+			} else {
+				target_Mode = "remote-default";
+				Log.w("onlyled", "Remote entry '" + ip_Remote
+						+ "' has no port, using default " + url + ":" + port);
+			}
+		} else {
+			target_Mode = "local";
+		}
+		Log.d("onlyled", "Client " + client_No + " (id " + id + ") target "
+				+ url + ":" + port + " [" + target_Mode + "]");
+
 		Button btnClose = (Button) findViewById(R.id.btnCloseLed);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -174,14 +192,22 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("X", ssid));
 			nameValuePairs.add(new BasicNameValuePair("Y", pass));
-			nameValuePairs.add(new BasicNameValuePair("W", set_Value));
+			String command = set_Value;
+			nameValuePairs.add(new BasicNameValuePair("W", command));
+
+			Log.d("onlyled", "Sending command " + command + " to " + url + ":"
+					+ port);
+			long start = System.currentTimeMillis();
 
 			SimpleSocketClient sock = new SimpleSocketClient();
 			// The reply is stored in the shared veri_string for onPostExecute; null is then turned
 			// into an empty string.
 			veri_string = sock.SimpleSocketClient(nameValuePairs, url, port);
+			long elapsed = System.currentTimeMillis() - start;
 
 			if (veri_string == null) {
+				Log.w("onlyled", "No reply for command " + command + " from "
+						+ url + ":" + port + " after " + elapsed + " ms");
 				veri_string = "";
 			}
 
